When the image gallery cannot be read, the album loader hides the problem. A missing storage permission, a provider that returns no cursor, or a missing column all end the same way. A stack trace is printed and the callback receives an empty or partial list, which looks exactly like a device with no photos. One image row without a file path also aborts the whole scan.

Callers should be able to tell a failed load from an empty gallery and get a cause with a useful message. Existing callbacks must keep receiving what they receive today.

Today `loadAlbums` runs the MediaStore query inside a try-with-resources block, and one `catch (Exception e)` covers everything. That catch only calls `e.printStackTrace()`, and execution then falls through to `return nonEmptyAlbums(albumsMap)`. `onPostExecute` always calls `callback.onAlbumsLoaded(albumList)`.

So every failure turns into a plain list. A `SecurityException` from `query` yields an empty list. So does a null cursor, which the code silently skips with `if (cursor != null)`. The callback has nothing to set these apart from a real gallery with zero images, so a screen built on it can only show "no albums" when it should ask for a permission or report an error.

Several things in the present lines cause this. The null-cursor branch has no `else`, so a provider that cannot run the query looks identical to a successful empty query.

The column lookups use `getColumnIndex`, which returns -1 for a missing column. The failure then surfaces later in `getString` or `getInt`, with a message about an index rather than a column name. `DATA` is the column most likely to be missing.

Inside the loop, `new File(path)` is called with whatever `cursor.getString(pathIndex)` returns. A null value throws a `NullPointerException` from the `File` constructor. The catch swallows it, and every row after it is lost. One bad row therefore truncates the result without any sign.

The outcome I want has three parts. A failed load reaches the callback as a failure, carrying the cause and the albums gathered so far. Messages for the common causes name what went wrong. A row that merely lacks a path is treated like a missing file, not as a failure.

For the first part, I keep the failure on the task itself as a private field of the anonymous `AsyncTask`. `doInBackground` sets it. `onPostExecute` reads it, and AsyncTask runs that on the main thread only after `doInBackground` has returned, so no extra synchronisation is needed.

I considered changing the result type to wrap either a list or an exception. That would change the `AsyncTask<Void, Void, List<Album>>` type that `loadAlbums` returns and that `ImageSelector` stores to cancel later. I also considered rethrowing, but an exception thrown from `doInBackground` crashes the app. The field approach keeps the public return type exactly as it is.

Reporting goes through the `AlbumsCallback` interface. I add a second method, `onAlbumsLoadFailed(Exception cause, List<Album> partial)`, as a default method. By default it forwards the partial list to `onAlbumsLoaded`.

The default matters. The test passes `albums::addAll` as the callback, and that method reference only compiles while the interface has a single abstract method. Existing implementations, including `ImageSelector`'s, keep getting exactly the list they get today, now without a printed-and-forgotten failure being the only trace. The class already uses try-with-resources and the test uses method references, so a default interface method fits the language level in use. `onPostExecute` calls the failure method when the field is set and `onAlbumsLoaded` otherwise, still only when `callback` is non-null.

For the messages, the null cursor gets an `IllegalStateException` saying that the MediaStore query for the URI returned no cursor. A `SecurityException` gets its own catch ahead of the general one, rewrapped with a message that reading the URI needs permission to read external storage, keeping the original as cause. Catching it first is valid because it is a `RuntimeException` subclass and more specific than `Exception`. Any other exception is stored as it is. The `printStackTrace()` calls stay, so diagnostics printed today are still printed.

Switching the lookups to `getColumnIndexOrThrow` makes a missing column fail immediately with an `IllegalArgumentException` that names the column. That exception now reaches the callback.

For the path, the existence check becomes `!TextUtils.isEmpty(path) && new File(path).exists()`. `TextUtils` is already imported and already used for the album name a few lines above. The album for that bucket is still created before the check, as now. If no image in it survives, `nonEmptyAlbums` drops it, as it already does for missing files.

I leave several things alone. Cancellation still returns early and still produces no callback, and I do not add an `onCancelled`. `getImagesFromIntent` still returns null for a missing extra, because `VideoWizard` relies on that result as it is. The order and filtering in `nonEmptyAlbums` do not change.

Comments that become false get mended. The one before the try says an exception is printed and the albums gathered so far are still returned. They are still returned, but now through the failure path. The `loadAlbums` Javadoc and the header comment also gain a sentence about failure reporting.

Example one: the app lacks storage permission and `query` throws `SecurityException`. Today the callback gets `onAlbumsLoaded([])`. After the change it gets `onAlbumsLoadFailed` with a `SecurityException` whose message reads "Reading content://media/external/images/media needs permission to read external storage" and an empty list. A callback that does not override the method still ends up in `onAlbumsLoaded([])`.

Example two: a cursor has three rows in one bucket, and the second row's DATA is null. Today the first image is added, the second row throws a `NullPointerException`, the third is never read, and the callback gets one album holding one image. After the change the second row is skipped, the third is added if its file exists, and no failure is reported.

Tests should pin down several things. A plain lambda or method-reference callback still receives the list on both success and failure. A callback overriding `onAlbumsLoadFailed` receives a non-null cause when the resolver returns null, and does not receive one for a query that yields zero rows. A row with a null path neither stops later rows nor raises a failure.

@@ -3,8 +3,9 @@
  * bucket id. The callback receives only the albums that hold at least one image. loadAlbums builds
  * and starts an AsyncTask whose doInBackground fills a SparseArray keyed by bucket id.
  * nonEmptyAlbums then turns that map into the result list, which onPostExecute hands to the
- * callback on the main thread. createImagesIntent and getImagesFromIntent carry an image list
- * between screens under one shared extra key.
+ * callback on the main thread. A query that cannot be run or read is reported through the
+ * callback's failure method instead of looking like an empty gallery. createImagesIntent and
+ * getImagesFromIntent carry an image list between screens under one shared extra key.
  */
 package app.media2;
 
@@ -56,11 +57,17 @@
     /**
      * The task is started immediately by execute(), and the returned handle lets the caller cancel
      * it. After a cancel onPostExecute is not run, and no onCancelled override exists here, so the
-     * callback is not invoked.
+     * callback is not invoked. When the query cannot be run or read, the callback's
+     * onAlbumsLoadFailed receives the cause together with the albums gathered before the failure;
+     * by default that forwards the partial list to onAlbumsLoaded.
      */
     public static AsyncTask<Void, Void, List<Album>> loadAlbums(final Context context,
                                                                 final AlbumsCallback callback) {
         return new AsyncTask<Void, Void, List<Album>>() {
+            // Set on the background thread and read in onPostExecute, which AsyncTask runs after
+            // doInBackground has returned.
+            private Exception failure;
+
             @Override
             public List<Album> doInBackground(Void... params) {
                 final SparseArray<Album> albumsMap = new SparseArray<>();
@@ -73,17 +80,22 @@
                         MediaStore.Images.Media.DATA
                 };
                 // Try-with-resources closes the cursor; an exception while querying or reading
-                // rows is printed and the albums gathered so far are still returned.
+                // rows is printed and kept as the failure, and the albums gathered so far are
+                // still returned and handed to onAlbumsLoadFailed.
                 try (Cursor cursor = context.getContentResolver()
                         .query(uri, projections, null, null, bucketOrderBy)) {
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
-                            final int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                            final int bucketIdIndex = cursor.getColumnIndex(
+                            // The OrThrow lookups name a missing column in the failure instead of
+                            // failing later on an index of -1.
+                            final int idIndex = cursor.getColumnIndexOrThrow(
+                                    MediaStore.Images.Media._ID);
+                            final int bucketIdIndex = cursor.getColumnIndexOrThrow(
                                     MediaStore.Images.Media.BUCKET_ID);
-                            final int bucketNameIndex = cursor.getColumnIndex(
+                            final int bucketNameIndex = cursor.getColumnIndexOrThrow(
                                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                            final int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            final int pathIndex = cursor.getColumnIndexOrThrow(
+                                    MediaStore.Images.Media.DATA);
 
                             while (cursor.moveToNext()) {
                                 // Returns the partial result early on cancel; AsyncTask does not
@@ -109,22 +121,38 @@
                                 }
                                 String path = cursor.getString(pathIndex);
                                 // Only files present on disk are added, so an album may stay empty
-                                // and is then removed by nonEmptyAlbums.
-                                if (new File(path).exists()) {
+                                // and is then removed by nonEmptyAlbums. A row without a path is
+                                // skipped like a missing file instead of failing the whole scan.
+                                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                                     album.addImage(new Image(imageId, path));
                                 }
                             }
                         }
+                    } else {
+                        // A null cursor means the provider could not run the query at all, which
+                        // is not the same as a device without images.
+                        failure = new IllegalStateException(
+                                "MediaStore query for " + uri + " returned no cursor");
                     }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    failure = new SecurityException(
+                            "Reading " + uri + " needs permission to read external storage", e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 return nonEmptyAlbums(albumsMap);
             }
 
             @Override
             public void onPostExecute(List<Album> albumList) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (failure != null) {
+                    callback.onAlbumsLoadFailed(failure, albumList);
+                } else {
                     callback.onAlbumsLoaded(albumList);
                 }
             }
@@ -133,5 +161,14 @@
 
     public interface AlbumsCallback {
         void onAlbumsLoaded(List<Album> list);
+
+        /**
+         * Called instead of onAlbumsLoaded when the images could not be queried or read. The
+         * partial list holds the non-empty albums gathered before the failure and may be empty.
+         * By default the partial list is passed on to onAlbumsLoaded.
+         */
+        default void onAlbumsLoadFailed(Exception cause, List<Album> partial) {
+            onAlbumsLoaded(partial);
+        }
     }
 }
